The character table only knows the range it is showing now. When a user picks another range, the one they were working in is gone, and returning to it means finding it again by hand. People who alternate between, say, Greek letters and mathematical operators do this constantly.

Let the user go back to the ranges shown earlier with Alt+Left, and forward again with Alt+Right, whenever focus is inside the pane. A range reached this way must be saved in the preferences like one chosen directly. The trail need not survive a restart, and should start afresh when applying the preferences moves the table.

The override of doChangeRange hands the new first character to the superclass and then saves the range to the preferences. Nothing in it looks at the range being replaced. Once the superclass has applied the change, the old first character exists neither in the pane nor, after the save, in the stored setting. That is the whole cause of the gap: the information is available for a moment at the start of this method and is then overwritten.

Take a pane showing the range that starts at 0x0370, where the user picks the one starting at 0x2200. Under the present lines the superclass moves the table to 0x2200, saveCharRange records it, and 0x0370 is forgotten. Under the new lines doChangeRange reads 0x0370 first, lets the superclass move the table, sees that the first displayed character is now different, and keeps 0x0370 as the most recent entry of previousRanges before saving exactly as it does today.

From there Alt+Left takes 0x0370 off previousRanges, shows it, puts 0x2200 on nextRanges and saves the range. Alt+Right does the mirror image: 0x2200 comes off nextRanges, 0x0370 returns to previousRanges, and the table is at 0x2200 again. If the user instead picks 0x0400 after stepping back, previousRanges gains 0x0370 again and nextRanges is emptied. This is how back and forward behave in a web browser, so I expect nobody needs it explained.

I considered one list with an index marking the current position. It needs the entry at the index to agree with what the table shows, and applyPreferences moves the table with setFirstDisplayedChar, without passing through the code that records a choice. With two stacks the current range is never stored at all; it is always asked from getFirstDisplayedChar at the moment of a step. There is then no second copy of the current state that can drift away from the real one.

Each stack is a StringBuilder. A range is identified here by a single char, as the parameter of doChangeRange and the cast in applyPreferences show, so a growable sequence of chars is exactly the right shape, with no boxing. The sequence is never treated as text, which means a range starting in the surrogate area is no problem: append with a char and charAt both work on single char units. I do have to pass a char and not an int to append, because the int form would write decimal digits; pushRange takes a char parameter, and that settles it.

The comparison in doChangeRange is made on the displayed character before and after the superclass call, and not on the argument. If the user picks the range already shown, nothing changes, so nothing is recorded and the forward trail is left alone. It also covers a superclass that adjusts the requested character, for example to the start of a row; I do not know that it does, but comparing what is actually displayed is right in both cases. The save afterwards stays unconditional, as now.

A step should not go through the doChangeRange override, since that would record the step as a fresh choice and empty the very trail being followed. I use setFirstDisplayedChar instead, which applyPreferences already relies on to move the table from code, followed by saveCharRange with the application preferences. This assumes the setter does not itself call doChangeRange. That is probably so, because the natural arrangement is the other way round, but it is worth confirming in the superclass before this goes in.

There is one case where the top of a stack may equal the range on display. If other code moves the table with setFirstDisplayedChar, a remembered range can turn out to be the current one, and a naive step would then consume a key press with no visible effect. So stepRange discards entries equal to the current character until it finds a different one or runs out. Suppose previousRanges holds 0x0370 and then 0x2200 while the table already shows 0x2200: Alt+Left drops 0x2200 and shows 0x0370 at once.

When there is nowhere to go, the loop finds an empty stack and the method returns without touching the table or the preferences. I do not add a beep, as an unneeded Alt+Left is harmless. It also means that pressing the keys before the pane has been given its application does nothing, since an empty trail never reaches the line that reads app.

applyPreferences needs a decision too. It reads firstCharDisplayedByTable and moves the table only when the stored value differs from the current one. Since user choices are saved at once, a difference there most likely means startup or settings replaced from elsewhere. In that situation the old trail describes a path that no longer leads to what is on screen, so I clear both stacks inside that same condition. When the stored value matches, the table does not move and the trail is kept, so merely reapplying unchanged preferences costs the user nothing.

I keep the trail out of the preferences. Storing it would mean a new key and questions about reading back stale or damaged values, for something that matters mainly within one working session. The key firstCharDisplayedByTable keeps its meaning: it holds the range now shown, whether the user chose it directly or stepped to it, so the next start opens where the last session ended.

The keys are registered in the constructor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition Escape uses, so they work wherever focus sits inside the pane and do nothing to the document view. A focused child with its own binding for Alt+Left, such as a text field on some platforms, gets the key first, and I think that is correct there. I use InputEvent.ALT_DOWN_MASK, which needs an import, in preference to the older ALT_MASK constant.

The trail needs a bound so that a long session does not grow it for ever. Fifty ranges per direction is far more than anyone retraces, and when the limit is passed pushRange drops the oldest entry, at index 0. One thing to check is whether the superclass also calls doChangeRange for small movements such as scrolling by a page. If it does, each of those becomes a step of its own, which is still consistent but finer than the user may expect.

A test should pin down the sequence 0x0370, 0x2200, back, forward, and check both the displayed character and the stored value after every step. It should check that choosing a new range after going back leaves nothing to go forward to, and that picking the current range again leaves the forward trail intact. It should also cover more than fifty changes, a step with an empty trail, and applyPreferences once with an equal and once with a different stored value. The class comment also gets a sentence on the two keys, as it already explains Escape.

@@ -4,7 +4,9 @@
  * at once by an override that calls the superclass and then the matching save method.
  * applyPreferences restores the three settings, touching only those that differ from the current
  * state. activeEditorChanged points the table at the active document view, and Escape sends focus
- * back to that view.
+ * back to that view. Ranges the user moves away from are remembered while the pane exists, and
+ * Alt+Left and Alt+Right step back and forward through them. A range reached that way is saved
+ * like one chosen directly.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -41,6 +44,26 @@
             },
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Alt+Left anywhere inside the pane shows the range displayed before the current one.
+        registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepRange(previousRanges, nextRanges);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Alt+Right returns to the range that Alt+Left has just left.
+        registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepRange(nextRanges, previousRanges);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     //--------------------------------------------------------------------
@@ -64,7 +87,15 @@
      */
     protected void doChangeRange(char firstDisplayedChar)
     {
+        int previousChar = getFirstDisplayedChar();
         super.doChangeRange(firstDisplayedChar);
+
+        // Choosing the range already displayed is not a move, so it leaves the history alone.
+        if(getFirstDisplayedChar() != previousChar) {
+            pushRange(previousRanges, (char) previousChar);
+            nextRanges.setLength(0);
+        }
+
         saveCharRange(app.getPreferences());
     }
 
@@ -78,6 +109,54 @@
     {
         super.doChooseFont(characterFont);
         saveFont(app.getPreferences());
+    }
+
+    //--------------------------------------------------------------------
+    // Range history
+    //--------------------------------------------------------------------
+
+    private static final int MAX_REMEMBERED_RANGES = 50;
+
+    /**
+     * Two stacks of ranges, each range given by its first displayed character, with the most
+     * recent one last. The current range is in neither: it is always read from the pane.
+     */
+    private final StringBuilder previousRanges = new StringBuilder();
+    private final StringBuilder nextRanges = new StringBuilder();
+
+    /**
+     * Shows the most recent range of one stack and puts the range being left on the other one.
+     * Does nothing when there is no range to go to.
+     */
+    private void stepRange(StringBuilder from, StringBuilder to)
+    {
+        int currentChar = getFirstDisplayedChar();
+
+        while(from.length() > 0) {
+            int last = from.length() - 1;
+            char rangeChar = from.charAt(last);
+            from.setLength(last);
+
+            // A remembered range may be the one on display if the table was moved by other code.
+            // It is skipped, so that a step always has a visible effect.
+            if(rangeChar != currentChar) {
+                // Not doChangeRange, which would record this step as a new choice.
+                setFirstDisplayedChar(rangeChar);
+                pushRange(to, (char) currentChar);
+                saveCharRange(app.getPreferences());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a range to a stack, dropping the oldest one when the stack is full.
+     */
+    private static final void pushRange(StringBuilder ranges, char rangeChar)
+    {
+        ranges.append(rangeChar);
+        if(ranges.length() > MAX_REMEMBERED_RANGES)
+            ranges.deleteCharAt(0);
     }
 
     //--------------------------------------------------------------------
@@ -132,8 +211,14 @@
 
         // The bounds 0 and 0xFFFF span the full char range, so the value fits the cast to char.
         int n = prefs.getInt("firstCharDisplayedByTable", 0, 0xFFFF, 0);
-        if(n != getFirstDisplayedChar())
+        if(n != getFirstDisplayedChar()) {
             setFirstDisplayedChar((char) n);
+
+            // The user did not make this move, so the ranges remembered so far no longer lead to
+            // the one displayed.
+            previousRanges.setLength(0);
+            nextRanges.setLength(0);
+        }
     }
 
     /**
